When the settings pane is switched from DHCP to static addressing while the IP field is empty, the device's addresses are fetched in the background. The view is then refreshed from that background thread, which JavaFX does not allow. The input fields are also unlocked at once, so a late result can replace what the user has typed, and quick toggling starts overlapping fetches. Refresh the view on the FX thread, keep the three fields locked until the fetch ends, even if it fails, and run only one fetch at a time. Switching back to DHCP meanwhile must leave them locked.

The static branch of `changed` does two things that do not fit together. If the IP field is empty it starts a thread that calls `pane.loadNetworkAddresses()` and then `pane.refreshView()`, and straight afterwards, without waiting, it enables the IP, subnet and gateway fields. The comment inside the `Runnable` says as much: both calls run off the FX thread, and the fields are enabled before the fetch is done. That was written down as a fact, but I read it as a description of two faults.

The first fault is the thread. `refreshView` by its name puts loaded values into controls, and JavaFX expects controls in a live scene to be changed only on its application thread. Doing it from a plain `Thread` may work most of the time and then throw or leave the display inconsistent. The load itself belongs in the background, because the comment above the thread says the device is polled there to avoid blocking the GUI. So the two calls need to be split: load where it is, refresh through `Platform.runLater`.

The second fault is the gap between enabling and refreshing. Say the IP field is "" and the user turns DHCP off. Today a fetch starts and all three fields accept input immediately. The user types 10.0.0.5, the device answers with 192.168.1.20, and `refreshView` probably writes that over the typed text. The emptiness check is there to keep text already in the field, yet it is evaluated once, before the user has had a chance to type. With the new lines the fields stay disabled in that window, the refresh runs, and only then can the user edit, starting from 192.168.1.20.

I considered checking the field again just before the refresh and skipping it if something has been typed. That protects the IP field only; the subnet and gateway fields would need the same test, and a half-typed address would suppress the whole result. Keeping the fields locked while the result is pending is simpler and treats all three alike. The cost is that a user who wants to type without waiting now has to wait for the device. I accept that, since the rows still appear at once and only input is held back.

Overlapping fetches come from the same gap. If the user goes off, on and off again before the device answers, the IP field is still "" the second time, so today two threads load and refresh the same pane. I add a `loadingAddresses` flag that is set before the thread starts and makes the condition false while a fetch is under way. The second switch to static then starts nothing, shows the rows and leaves the fields disabled, and the fetch already running unlocks them when it ends.

The end of the fetch has to respect the mode at that moment, not the one at the start. If the user has returned to DHCP in the meantime, enabling the fields would be wrong. So the mode becomes a field of the listener instead of a local, and the completion step calls `setFieldsDisabled(modeDHCP)`. With the sequence off, on, answer arrives, this gives disabled fields; with off, answer arrives, it gives enabled ones. I still call `refreshView` in both cases, because today's thread also does so whatever the mode has become.

Failure matters more once the fields depend on completion. If `loadNetworkAddresses` throws, today's thread dies, the refresh is skipped, and the fields are already usable. With a naive wait they would stay locked for good and the flag would block every later attempt. A `finally` around the load therefore always hands over to the FX thread, along with whether the load succeeded. The refresh still happens only after a successful load, the exception still leaves the background thread as before, and the flag is cleared and the fields unlocked either way. The refresh gets its own `finally`, for the same reason.

Neither flag needs to be volatile or locked as long as both are touched only on the FX thread. The background thread never reads or writes them; it only passes a boolean along. The listener is registered on `rbDHCPOn.selectedProperty()`, so a user's click arrives on the FX thread. A selection changed from another thread would break that assumption, and moving the refresh makes it less likely, in case `refreshView` itself sets the selection. I clear the flag after the refresh, so a nested change notification during it cannot start a further fetch.

Two things in the pane still have to be checked. `refreshView` should not do slow device work itself, since it now runs on the FX thread, and `loadNetworkAddresses` should not write to controls, because it stays in the background. If either does, that belongs in the pane. When the IP field already holds text and no fetch is running, the static branch enables the fields immediately, exactly as it does now.

A test would need the JavaFX toolkit and a pane whose load can be held back. It should pin down that the fields are disabled while the load is pending and enabled after it, that the refresh happens on the FX thread, that off, on, off during one load calls it once, that ending in DHCP leaves the fields disabled, and that a throwing load unlocks them without a refresh. A last case with 10.0.0.5 already in the field should show that no load starts and the text survives.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a boolean DHCP toggle on a WLANSettingsPane by switching its static address inputs. A
  * true value disables the IP, subnet and gateway fields and hides the subnet and gateway rows,
- * with their spacer panes and labels. A false value enables and shows them again. Because this is
+ * with their spacer panes and labels. A false value shows the rows and enables the fields again,
+ * but while the device's addresses are being fetched the fields stay disabled, so that the result
+ * cannot replace text typed in the meantime. Because this is
  * a raw ChangeListener, the new value is cast to boolean, and a null or non-Boolean value would
  * throw.
  */
 package de.dalrero.javagui.gui.fx;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -14,17 +17,19 @@
 
     private WLANSettingsPane pane;
 
+    // Both flags are meant to be read and written on the FX thread only.
+    private boolean modeDHCP;
+    private boolean loadingAddresses;
+
     DhcpModeListener(final WLANSettingsPane pane) {
         this.pane = pane;
     }
 
     @Override
     public final void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-        final boolean modeDHCP = ((boolean)newValue);
+        modeDHCP = ((boolean)newValue);
         if (modeDHCP) {
-            pane.ipAddressField.setDisable(true);
-            pane.subnetMaskField.setDisable(true);
-            pane.gatewayField.setDisable(true);
+            setFieldsDisabled(true);
 
             pane.apIPAddressSubnet.setVisible(false);
             pane.apIPAddressGateway.setVisible(false);
@@ -50,24 +55,28 @@
             pane.lIPAddressSubnet.setManaged(false);
             pane.lIPAddressGateway.setManaged(false);
         } else {
-            // A fetch of the device's addresses starts only when the IP field is empty. Text
-            // already in the field is kept.
-            if ("".equals(pane.ipAddressField.getText())) {
+            // A fetch of the device's addresses starts only when the IP field is empty and no
+            // other fetch is under way. Text already in the field is kept.
+            if (!loadingAddresses && "".equals(pane.ipAddressField.getText())) {
+                loadingAddresses = true;
                 // The device is asked on its own thread, so its polls do not block the GUI.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both calls run on this background thread rather than the FX thread. The
-                        // fields below are enabled without waiting for the fetch to finish.
-                        pane.loadNetworkAddresses();
-                        pane.refreshView();
+                        // Only the load runs here. A failed load must unlock the fields as well.
+                        boolean loaded = false;
+                        try {
+                            pane.loadNetworkAddresses();
+                            loaded = true;
+                        } finally {
+                            finishLoading(loaded);
+                        }
                     }
                 }).start();
             }
 
-            pane.ipAddressField.setDisable(false);
-            pane.subnetMaskField.setDisable(false);
-            pane.gatewayField.setDisable(false);
+            // During a fetch the fields stay locked; finishLoading unlocks them.
+            setFieldsDisabled(loadingAddresses);
 
             pane.apIPAddressSubnet.setVisible(true);
             pane.apIPAddressGateway.setVisible(true);
@@ -93,4 +102,28 @@
         }
     }
 
+    private void setFieldsDisabled(final boolean disabled) {
+        pane.ipAddressField.setDisable(disabled);
+        pane.subnetMaskField.setDisable(disabled);
+        pane.gatewayField.setDisable(disabled);
+    }
+
+    // Called from the background thread. The mode may have changed during the fetch, so the
+    // fields follow the mode that is current when the FX thread gets here.
+    private void finishLoading(final boolean loaded) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loaded) {
+                        pane.refreshView();
+                    }
+                } finally {
+                    loadingAddresses = false;
+                    setFieldsDisabled(modeDHCP);
+                }
+            }
+        });
+    }
+
 }
